When Facebook, Google or LINE hands a failed sign-in back to the login screen, the user is told nothing. The failure only reaches the log, so the button appears to do nothing and the user cannot tell a broken attempt from an ignored tap. The same happens when Google returns an account without an id.

The screen should show an error in all of these cases, in both login and bind mode, and include the provider's own code when it supplies one. Backing out of a provider, or a Google attempt already in progress, should stay silent. The screen should stay open so the user can retry.

Provider results come back to this screen in two ways: the Facebook callback, and the LINE and Google branches of onActivityResult. All three treat failure as a matter for the log. The LINE else branch writes errorData, the Google catch writes e.statusCode, and the Facebook onError writes a fixed line. None of them touches the UI, so someone whose sign-in broke returns to the same screen with no explanation.

Google has a further silent path that is not an exception. Both the login and the bind calls sit inside account?.id?.let, so an account whose id is null skips the call and nothing else happens. That is still a failed sign-in from the user's point of view, because there is no id to send. I want to read the id once, handle the null case first, and then choose between loginByType and accountBind. The arguments to those two calls stay the same when an id is present.

The main design question is what text to show. The SDK messages are the obvious candidate, but they are written for developers, are probably not localised, and can be long, especially errorData from LINE. A dedicated sentence would be better wording, but it needs a new string resource and its translations, which goes beyond this screen's code. I therefore use the existing network_disconnection string and append a short code in brackets when the provider gives one. The wording is not exact for a configuration error, and the code compensates for that by telling such a case apart from a real connection problem.

The codes differ by provider. LINE has an enum, so the name of responseCode is readable as it stands. Google has the numeric statusCode on ApiException. The FacebookException passed to onError has a message but no simple code at that level, so Facebook shows the plain text. One private helper with an optional code covers these three shapes and keeps the format in one place, which is preferable to building the string separately at each call.

Cancellation must not become an error, because a user who backs out knows what they did. LINE already separates CANCEL from its else branch, and Facebook has its own onCancel, so neither needs a new check. Google reports a cancel through the same ApiException as a real failure, so the catch has to look at the code. I leave SIGN_IN_CANCELLED silent, and SIGN_IN_CURRENTLY_IN_PROGRESS as well, since the latter means that another attempt is still running and may yet succeed. The status code is logged in every case, as it is today.

Two Google results show the difference. With statusCode 7, a network error, the present catch logs 7 and the user sees nothing; with the new lines it still logs 7, and the user sees the network_disconnection text followed by (7). With statusCode 12501, which is SIGN_IN_CANCELLED, both versions only log the number. For LINE, a responseCode of NETWORK_ERROR is only logged now, and will also show the same text followed by (NETWORK_ERROR).

The screen is opened in login mode from some places and in bind mode from others, so the feedback cannot depend on loginOrBind. The catch, the LINE else branch and onError all run before that flag matters, and the null id check comes ahead of it. None of the new error paths calls finish, so the user stays where they are and can try again or pick another provider. The comment above the Google branch says that the catch logs only the status code, so it has to be rewritten along with the behaviour.

A test should pin down that a Google failure with status 7 shows an error containing 7, that 12501 and 12502 show none, and that an account with a null id shows an error and starts neither loginByType nor accountBind. It should also check that a LINE failure shows the name of its response code while CANCEL stays quiet, and that Facebook's onError shows the text without brackets. Finally, a Google account with an id must still reach the right call for each mode, with an empty name when displayName is null.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.mobile.kadian.R
@@ -315,13 +316,15 @@
                     }
 
                     else -> {
+                        // errorData is developer text, so the user only sees the response code.
                         Log.e("ERROR", result.errorData.toString())
+                        showProviderError(result.responseCode.name)
                     }
                 }
             }
 
-            // getResult throws ApiException when sign-in failed. The catch logs only the status
-            // code and leaves the screen as it was.
+            // getResult throws ApiException when sign-in failed or was cancelled. The catch logs
+            // the status code and shows an error for real failures. The screen stays open.
             999 -> {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -332,21 +335,40 @@
                         CacheManager.instance.appCache.putString("google_head", it.toString())
                     }
                     LogUtils.d("signInResult account:$account")
-                    if (loginOrBind) {
+                    val accountId = account?.id
+                    if (accountId == null) {
+                        // Without an id there is nothing to log in or bind with.
+                        showProviderError()
+                    } else if (loginOrBind) {
                         // LoginType, loginId, name
-                        account?.id?.let {
-                            loginByType(
-                                LoginType.GoogleLogin.type, it, account.displayName ?: ""
-                            )
-                        }
+                        loginByType(
+                            LoginType.GoogleLogin.type, accountId, account?.displayName ?: ""
+                        )
                     } else {
-                        account?.id?.let { accountBind(LoginType.GoogleLogin.type, it) }
+                        accountBind(LoginType.GoogleLogin.type, accountId)
                     }
                 } catch (e: ApiException) {
                     LogUtils.d(e.statusCode)
-                }
-            }
-        }
+                    when (e.statusCode) {
+                        // The user backed out, or another attempt is still running.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                        }
+
+                        else -> showProviderError(e.statusCode.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a provider returned a failed sign-in. The provider's code, when there is
+     * one, follows the text in brackets. The screen stays open so the user can retry.
+     */
+    private fun showProviderError(code: String = "") {
+        val message = getString(R.string.network_disconnection)
+        showError(if (TextUtils.isEmpty(code)) message else "$message ($code)")
     }
 
     /**
@@ -392,6 +414,7 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onError(error: FacebookException) {
                     LogUtils.d("facebookLogin:onError")
+                    showProviderError()
                 }
 
                 override fun onSuccess(result: LoginResult) {
